An award message carries the prize in `diamonds` only as a raw string, so a large win can only be shown as a long run of digits such as 1250000. That is hard to read in a chat line and takes up space next to the nickname and the game name.

The message should also be able to give its prize in a short display form with K, M or B and at most one decimal. It must never show more than was won. Small amounts and non-numeric text should appear unchanged, and `diamonds` itself must keep its raw value.

The award message holds `diamonds` as a nullable `String`, between `nickname` and `userId`, and offers nothing derived from it. Whoever displays the prize has to print the digits as they arrive or parse them first. The class already has one method that derives something from its own properties, the one that builds the config request body from the game settings, so a second derived value fits its role.

I want the short form to live on the message, not in the views. The message is used from both the video room and the voice room, in Kotlin and in Java, so formatting in the views would probably end up written more than once with slightly different rules. A plain member function, `formatDiamonds()`, can be called from either language. Nothing switches to it by itself: each chat view still has to choose it over the raw property, and that is separate work.

The other obvious route is a new constructor property holding the formatted text. I reject it because the header says that writing and reading follow one fixed field order, so another property would have to take part in that order. It could also drift from `diamonds`, which is a `var`. Computing the text on each call avoids both problems, and the work is one parse and a few integer operations.

The input is a string, so parsing can fail. I use `toLongOrNull()` and return `diamonds` itself when it gives null. That covers a null property, an empty string, text with separators such as "1,250,000", and a number too large for a `Long`. The return type is therefore `String?`, the same as the property, and a caller handles a missing prize just as it does now. Amounts below 1000, including zero and negative numbers, match none of the three units and also return the original string.

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into "1000K", which is ugly and overstates the win. I cut off instead: the amount is divided by a tenth of the unit, which gives a count of tenths, and that count is split into a whole part and one decimal digit. Everything is `Long` arithmetic, so there is no floating-point error, and the decimal point does not depend on the device locale as it would with a locale-aware formatter.

Two values show the effect. With `diamonds` set to "1250000", the only text available today is "1250000". The new function picks the million unit, divides by 100000 to get 12 tenths, and returns "1.2M". With "3000000" it gets 30 tenths, the decimal digit is 0, and the result is "3M", because a trailing ".0" adds width and no information. For "850" the result is "850", exactly what the property holds.

The unit sizes and the small helper that does the division go into the existing `CREATOR` companion as private members, since they need no instance state. They add nothing public to the companion. The comment at the top should mention the display form, and the `diamonds` property deserves a note that it stays raw, so that nobody stores shortened text in it. The constructor signature does not change, and neither does the config request body, which never receives `diamonds`.

Tests should pin down the edges of each unit: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M", and "1000000000" gives "1B". One case should have a decimal that is cut to zero, such as "1099", which gives "1K". Null, an empty string, "abc" and "-5000" should come back as they are. A last check should confirm that `diamonds` still holds the original string after the call.

@@ -2,6 +2,8 @@
  * Carries a game award message as a Parcelable and can turn its game settings into a config
  * request body. Writing and reading follow one fixed field order. roomId is the only nullable
  * number, and it uses an int presence flag before its Long; every other field is a string.
+ * It can also give the won diamonds in a short form for display. That text is computed on each
+ * call and is not a field, so it is never written to the parcel.
  */
 package com.caldetia.android.data.model
 
@@ -19,7 +21,7 @@
     var roomId: Long?,
     var centerKey: String?,
     var nickname: String?,  //获奖用户昵称
-    var diamonds: String?,
+    var diamonds: String?,  //中奖钻石数原始值，展示用 formatDiamonds()
     var userId: String?,    //获奖用户标识
     var gameIcon: String?,
     var gameName: String?,
@@ -71,8 +73,39 @@
         return BaiShunGetConfigBody(gameId, confId, gameChannel, area, roomId, centerKey)
     }
 
+    /**
+     * Short display form of diamonds: K from one thousand, M from one million and B from one
+     * billion, with at most one decimal, so "12500" gives "12.5K" and "3000000" gives "3M".
+     * Digits beyond that decimal are cut off, not rounded, so the text never claims more than
+     * was won. Smaller amounts, null and text that is not a whole number come back unchanged.
+     */
+    fun formatDiamonds(): String? {
+        val amount = diamonds?.toLongOrNull() ?: return diamonds
+        return when {
+            amount >= BILLION -> shortenAmount(amount, BILLION, "B")
+            amount >= MILLION -> shortenAmount(amount, MILLION, "M")
+            amount >= THOUSAND -> shortenAmount(amount, THOUSAND, "K")
+            else -> diamonds
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<BaiShunAwardMessage> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Expresses amount in the given unit with one decimal, which is left out when it is 0.
+         * Integer division cuts off the rest, so 999999 gives "999.9K" and never "1000K".
+         */
+        private fun shortenAmount(amount: Long, unit: Long, suffix: String): String {
+            val tenths = amount / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel): BaiShunAwardMessage {
             return BaiShunAwardMessage(parcel)
         }
